The splash slide preview always opens with whatever title and status bars the activity's theme provides, so it can look unlike a real full-screen splash. Let callers ask for a bare, full-screen preview through a boolean intent extra named "fullscreen". Launches without it must look as they do today.

Right now onCreate calls the superclass and then sets ksad_layout_splash_slideview as the content view. It never reads the launching intent and never touches the window, so the bars around the layout are decided entirely by the theme. A splash normally fills the screen. With a title or status bar present, the slide view gets less height and its proportions are misleading, which defeats the point of a preview.

I could make full screen unconditional or fix it in the theme, but either would change every existing launch and take away the framed view someone may want. A boolean extra lets each launch choose, and a public constant, EXTRA_FULLSCREEN, saves callers from retyping the key. Its default is false, so an intent that says nothing skips the new branch and reaches setContentView just as it does today.

Order matters here. requestWindowFeature throws once content has been added, so the check has to sit between super.onCreate and setContentView. Two window settings are needed: FEATURE_NO_TITLE drops the title or action bar, and FLAG_FULLSCREEN hides the status bar. I leave the navigation bar alone, because hiding it needs system UI handling that is out of proportion for a preview. If the activity is recreated, for instance on rotation, it gets the same intent back, so the choice survives without being put in savedInstanceState.

Launched with "fullscreen" set to true, the present code ignores the extra and shows the theme's bars; the new code shows the slide layout with neither title nor status bar. Launched with no extra, or with false, both give the themed window. A test should start the activity both ways and check that FLAG_FULLSCREEN is set in the window attributes only for true, and that the true case gets through onCreate without an exception. The theme declared for this activity still has to be checked: if it already hides the bars, the extra makes no visible difference.

@@ -8,12 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.kwad.sdk.R;
 
 import java.util.Date;
 
 public class SplashSlideActivity extends Activity {
+    /**
+     * Boolean intent extra: true shows the preview without the title bar and status bar. When it is
+     * absent or false, the activity's theme decides which bars appear.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     /**
      * Prints "Hello" and ignores items; the other static greet methods below behave the same way.
      */
@@ -94,6 +102,12 @@
         // Android requires the superclass onCreate to run; if it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Window features can only be requested before the content view is set, so this has to stay
+        // above setContentView.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates the layout resource and makes it the activity's content view. The id comes from
         // the imported R class, so the layout must exist in that resource package.
         setContentView(R.layout.ksad_layout_splash_slideview);
